The business-area picker cannot clear a selection. Once a location has been chosen, a caller that reopens the picker with that selection can only swap it for another. Tapping the checked row leaves it checked, and confirming with nothing checked shows "请选择所在地信息" and keeps the screen open. Forms where the location is optional have no way to let the user remove it.

Add an opt-in launch option for these callers. With it, tapping the checked row unchecks it, and confirming with nothing checked returns an empty selection. Callers that do not pass the option must see no change.

Today the screen enforces one selection at a time. mItemClickListener reads the tapped position from the R.id.position tag. It walks the adapter's data list and checks the BusinessAreaItem at that index and unchecks every other one. Tapping a row that is already checked therefore leaves it checked. If it finds none, it calls Toast.s("请选择所在地信息") and returns without finishing. Together these mean that once any row is checked, the only way out without a selection is to back out of the screen. Backing out returns no result, so the caller keeps whatever it had.

The gap is real for an optional field. Say the caller passes a previous selection whose city value is B, and the fetched list is A, B, C. onLoadData pre-checks row 1 because its paraDesc equals B. If the user taps row 1, it stays checked. Confirming then returns result_cities with one Citys of id "1", value B and the row's paraValue as code. The user has no way to tell the caller "no location".

I want this behind an explicit option and not as new default behaviour. Required-location callers depend on the toast to stop an empty submit. The test that opens the picker and decodes the result into CheckedBusinessAreaInfo expects a filled result. So I add a public constant EXTRA_ALLOW_CLEAR next to EXTRA_CHECKED_INFO and a private mAllowClear field. In onCreate, before super.onCreate, I read the flag from mEasyParams.get(EXTRA_ALLOW_CLEAR), the same way the checked info is already read. How the launcher fills params for a second key probably mirrors the first. That still has to be checked against the JS side that opens AppCommon/BusinessAreaSingle.js.

The value may arrive as a real Boolean or as text when it comes from script. A small static helper, readBooleanParam, treats Boolean values by their own value and strings through Boolean.parseBoolean after trimming. Null and every other type count as false. Missing or odd values therefore fall back to the present behaviour, which is the safe default.

The item click change stays small. Before the loop I work out whether the tapped row is a BusinessAreaItem that is already checked. I only do this when mAllowClear is set and the position is inside the data list. The existing loop then sets the tapped row to !uncheckTapped in place of always true, and keeps unchecking all other rows. Without the flag, uncheckTapped is always false and the loop does exactly what it does now. With the flag, a tap on the checked row leaves nothing checked. If several rows were pre-checked because more than one paraDesc matched a saved value, tapping any checked one of them clears all of them. That matches the single-choice intent better than leaving the others checked.

I considered letting the user uncheck any row independently. That would turn the screen into a multi-select, which it is not meant to be. I also considered an extra "none" row at the top of the list. The rows come from the server as BusinessAreaItem, and building a synthetic one would mean guessing at its fields and its view holder binding. Toggling the existing row needs nothing new in the adapter.

In the submit handler, the early return becomes conditional: the toast only shows when nothing is checked and mAllowClear is false. When clearing is allowed and nothing is checked, the code already builds an empty ArrayList of Citys. It sets it on a fresh CheckedBusinessAreaInfo and returns it with RESULT_OK through EasyOpenUtil.setResult, so nothing else in that path has to change. The caller then receives result_is_city_all false and an empty result_cities list. getShow_text and getCityCode both return an empty string for that, since their trailing-comma trimming only runs when the text is non-empty.

Take the A, B, C example with B pre-checked. Under the present lines, tapping row 1 then confirming returns one city, B. Under the new lines without the option, the result is the same. With the option set to true, the tap unchecks row 1. Confirming returns an empty city list, and the screen finishes instead of showing the toast. Now take the case where nothing was pre-checked and the user confirms immediately. Today that shows the toast. With the option it returns the empty list, which is what "no location" means for an optional field.

Some comments become false and need fixing. The Javadoc on mItemClickListener says the tapped row is always checked; it gains a sentence about clearing. The Javadoc on mSubmitClickListener says an empty selection always shows the toast and keeps the screen open. The comment before setResult says the result carries the city list; it should say the list is empty only when clearing is allowed and nothing is checked. The new constant gets its own Javadoc describing the accepted values. It has to be public because launchers must name the key.

On edge cases: the position tag comes from onBindViewHolder. I still guard the index before reading dataList.get(position) in the new branch, because that read did not happen before. An out-of-range position just means uncheckTapped stays false, and the loop behaves as before. Non-BusinessAreaItem entries in the data list are skipped exactly as the loop already does. The serialized shape of the result does not change, so saved data and the server protocol are unaffected. Only the list's length can now be zero.

A test should pin down three things. Without the option, confirming with nothing checked keeps the picker open and produces no result. With the option as a Boolean true, tapping a pre-checked row and confirming yields a CheckedBusinessAreaInfo whose citys list is empty, isCheckedAll is false and getShow_text is "". With the option as the string "true", the behaviour is the same. A fourth case worth having is the option with a selection left in place: the result should still be the single city with id "1", so the new path does not disturb normal picks.

@@ -40,8 +40,15 @@
 @EasyOpenAnn(activityTitle = "选择所在地", paramsKey = BusinessAreaSingleActivity.EXTRA_CHECKED_INFO, needLogin = false)
 public class BusinessAreaSingleActivity extends BaseListActivity {
     public static final String EXTRA_CHECKED_INFO = "extra_checked_info";
+    /**
+     * Optional launch param. When it is Boolean.TRUE or the text "true", tapping the checked row
+     * unchecks it again and confirming with nothing checked returns an empty city list, so the
+     * caller can clear an earlier selection. A missing or any other value keeps selection required.
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "extra_allow_clear";
     private EasyParams mEasyParams;
     private CheckedBusinessAreaInfo mCheckedBusinessAreaInfo;
+    private boolean mAllowClear;
     /**
      * Text that getShow_text and getCityCode return when isCheckedAll is set, in place of the
      * joined values or codes.
@@ -59,6 +66,8 @@
         if (extra != null && extra instanceof HashMap) {
             mCheckedBusinessAreaInfo = JsonUtil.hashMap2Model((HashMap<String, Object>) extra, CheckedBusinessAreaInfo.class);
         }
+        // Read with the other params so the click handlers already know whether clearing is allowed.
+        mAllowClear = readBooleanParam(mEasyParams.get(EXTRA_ALLOW_CLEAR));
         super.onCreate(savedInstanceState);
         setActivityTitle(mEasyParams.getActivityTitle());
         // The right title button acts as the confirm action handled by mSubmitClickListener.
@@ -102,18 +111,26 @@
     /**
      * Enforces single selection. The BusinessAreaItem whose index equals the tapped position is
      * checked and every other one is unchecked; for example, tapping position 2 of four rows
-     * leaves only row 2 checked. The whole list is then redrawn. The position comes from the tag
-     * set in onBindViewHolder, so it must be the index into the adapter's data list.
+     * leaves only row 2 checked. When clearing is allowed and the tapped row is already checked,
+     * it is unchecked as well, so no row stays checked. The whole list is then redrawn. The
+     * position comes from the tag set in onBindViewHolder, so it must be the index into the
+     * adapter's data list.
      */
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag(R.id.position);
             List<Object> dataList = getPageRefreshManager().getAdapter().getDataList();
+            // With clearing allowed, a tap on the row that is already checked unchecks it too.
+            boolean uncheckTapped = false;
+            if (mAllowClear && position >= 0 && position < dataList.size()
+                    && dataList.get(position) instanceof BusinessAreaViewHolder.BusinessAreaItem) {
+                uncheckTapped = ((BusinessAreaViewHolder.BusinessAreaItem) dataList.get(position)).isChecked();
+            }
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i) instanceof BusinessAreaViewHolder.BusinessAreaItem && i == position) {
                     BusinessAreaViewHolder.BusinessAreaItem businessArea1 = (BusinessAreaViewHolder.BusinessAreaItem) dataList.get(i);
-                    businessArea1.setChecked(true);
+                    businessArea1.setChecked(!uncheckTapped);
                 } else if (dataList.get(i) instanceof BusinessAreaViewHolder.BusinessAreaItem && i != position) {
                     BusinessAreaViewHolder.BusinessAreaItem businessArea2 = (BusinessAreaViewHolder.BusinessAreaItem) dataList.get(i);
                     businessArea2.setChecked(false);
@@ -124,7 +141,9 @@
     };
     /**
      * The confirm handler first scans for any checked item and stops at the first one. If none is
-     * checked it shows a toast and the screen stays open; otherwise it builds the result.
+     * checked it shows a toast and the screen stays open, unless clearing is allowed; in that case
+     * it returns a result with an empty city list. Otherwise it builds the result from the checked
+     * items.
      */
     private View.OnClickListener mSubmitClickListener = new View.OnClickListener() {
         @Override
@@ -140,7 +159,7 @@
                     }
                 }
             }
-            if (!isChecked) {
+            if (!isChecked && !mAllowClear) {
                 Toast.s("请选择所在地信息");
                 return;
             }
@@ -161,12 +180,27 @@
             }
             checkedBusinessAreaInfo.setCitysList(cityList);
             // isCheckedAll is never set in this activity, so the result always reports false there
-            // and carries the city list. The model is converted to map/list form before it is
-            // handed to EasyOpenUtil.
+            // and carries the city list, which is empty only when clearing is allowed and nothing
+            // is checked. The model is converted to map/list form before it is handed to
+            // EasyOpenUtil.
             EasyOpenUtil.setResult(mEasyParams, Activity.RESULT_OK, JsonUtil.parse2HashMapOrArrayList(checkedBusinessAreaInfo));
             finish();
         }
     };
+
+    /**
+     * Reads an optional flag from the launch params. Boolean values count as themselves and text
+     * counts as set when it reads "true" in any case; null or any other value counts as not set.
+     */
+    private static boolean readBooleanParam(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 
     /**
      * Only BusinessAreaViewHolder rows get the position and item tags and the click listener;
